The favorites walk-through only ever accepts the delete confirmation, so nothing checks that saying no to it is harmless. If declining "Delete this item?" still removed the favorite, from the list or from Realm, the test would not notice. The walk should decline the confirmation once and show the favorite survives, then delete it as it does today.

At the end of the walk the test taps the row's deleteRippleView and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks the message "Delete this item?" and clicks BUTTON_POSITIVE. It then waits until the RecyclerView has no children and checks that Realm holds no Favorite. Only the accepting branch of that dialog is ever run. A click handler wired to the wrong button, or a delete that runs before the dialog is answered, would still pass. In both cases the row ends up gone, which is exactly what the final checks expect.

The fix is to go through the dialog twice. The first time the test clicks BUTTON_NEGATIVE and waits with BackendRule.idleUntil until that dialog is no longer showing. It then checks three things. The adapter still reports 1 item, the first child still shows "Shifa Hospital", and the unfiltered Realm count of Favorite is still 1. The second time it taps delete again, checks the message again, and confirms as before. I keep this inside the same test rather than writing a second one. The header comment insists that every later check relies on the single row stored by the first tap, and a separate test would have to rebuild the details screen, the star tap and the Favorites page just to reach this dialog. I also update that header comment, because it currently says the confirmation simply empties the list and Realm.

The dialog variables need care. The lambda passed to idleUntil must capture an effectively final local. So the declined dialog gets its own name, declined, and the later confirm is a fresh variable that is never reassigned. For the second tap I fetch list.getChildAt(0) again rather than reuse row. If the adapter rebinds after the dialog closes, the old view could be detached, and the delete would hit a stale view. The message check on the second dialog stays, so the text is pinned both times.

There are edge cases. If the app's confirmation has no negative button, getButton returns null and the test fails with a NullPointerException. That is acceptable here, because a delete you cannot back out of is the gap being tested. If declining does nothing at all and the dialog stays up, idleUntil on !declined.isShowing() should fail through BackendRule's own waiting limit, probably as a timeout, rather than hang. The final deletion checks are unchanged: the list must reach zero children and Realm must hold zero Favorite rows.

Take a faulty app where the negative button also runs the delete. Today's test passes against it: after the positive click the child count is 0 and Realm reports 0. Under the new steps the decline is followed by a check that expects 1 item and a Realm count of 1. The adapter would report 0, so the test fails there. For a correct app, the decline leaves 1 and 1. The second confirmation then brings both down to 0, the same end state the test asserts now.

@@ -2,9 +2,10 @@
  * Walks one favorite through the app's screens. With English chosen, the star on company 103's
  * details screen stores a Favorite row in Realm, and a second add posted on the EventBus only
  * toasts the already-added text. HomeActivity's Favorites page then lists the row, and its rate,
- * share, open and delete buttons are used in turn until the delete confirmation empties both the
- * list and Realm. The steps must keep this order, because every later check relies on the single
- * row stored by the first tap.
+ * share, open and delete buttons are used in turn. The delete confirmation is first declined, which
+ * must keep the row on screen and in Realm, and then accepted, which empties both the list and
+ * Realm. The steps must keep this order, because every later check relies on the single row
+ * stored by the first tap.
  */
 package app.syrian.guide.ui;
 
@@ -98,6 +99,18 @@
         assertEquals("103", opened.getStringExtra("id"));
 
         tap(row.findViewById(R.id.deleteRippleView));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this item?", shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        BackendRule.idleUntil(() -> !declined.isShowing());
+        // Declining the confirmation must leave the favorite both on screen and in Realm.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Shifa Hospital",
+                ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(1, realm.where(Favorite.class).findAll().size());
+
+        // The row is fetched again, since the list may have rebound it after the dialog closed.
+        tap(list.getChildAt(0).findViewById(R.id.deleteRippleView));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this item?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
